Gate and payment-station handling decides by the device's wall clock whether to track an event and whether a recent resume still allows digital ticketing to open by itself. If the clock is set back, tracking of that kind stays silent far longer than a minute and the auto-launch remains allowed long after the two minutes. If it jumps forward, duplicates are tracked and the launch is lost. Both limits should follow the time that really passes, whatever happens to the clock. Entry, exit and payment station should also share the same handling, with today's limits and order kept.

Three callbacks, onInboundAtGate, onOutboundAtGate and onPaymentStationInField, each carry the same sequence. They take the parking, leave if it is null or its brand is filtered, call startDigitalTicketingAfterLunching, decide whether to track, perhaps track, remember the moment, and refresh the parking. Only the kind of event, the peripheral object and the remembered moment differ.

The decision compares DateTime.now().getMillis() with the millis of the last tracked event and skips if the difference is below ONE_MINUTE_IN_MILLIS. That is wall-clock time. The user can change it in the device settings, and the network can correct it at any moment. The comparison silently assumes that it only moves forward at a steady pace.

The same assumption sits in the auto-launch. onAppEnterForeground stores System.currentTimeMillis() in timestampResumedAt, and startDigitalTicketingAfterLunching launches while the current wall-clock time is below that value plus two minutes. So four remembered moments share one weakness, and mending only the tracking would leave the launch rule exposed.

A setback shows it best. Say an entry is tracked at 10:00:00 and the clock is then set back to 09:00:00. A gate event five minutes later reads 09:05:00, so the difference is minus 3,300,000, which is less than 60,000, and the event is skipped. It stays that way until the clock reads 10:01:00 again, more than an hour of real time. With a clock that counts since boot, the two readings might be 500,000 and 800,000; the difference is 300,000, which is not below 60,000, so the event is tracked.

The launch fails in the other direction under the same setback. After a resume at 10:00:00 the limit is 10:02:00, and ten minutes later the clock reads 09:10:00, which is still below it, so digital ticketing may jump to the front long after the resume. A forward jump of five minutes does the opposite: a gate reached 30 seconds after the resume reads 10:05:30 and the launch is refused. Measured since boot, the first case gives 600,000 against 120,000 and does nothing, while the second gives 30,000 and launches.

The platform offers SystemClock.elapsedRealtime() for exactly this. I prefer it to uptimeMillis(), because the latter stops while the device is in deep sleep. A phone in a pocket may well sleep between two gate events, and a minute of sleep has to count as a minute, as it does now. elapsedRealtime restarts at boot, but these moments live only in fields of the running process, so no value survives a reboot to be compared wrongly.

I could swap the time source in place and keep four nullable fields. That would be smaller, but the same null check, subtraction and comparison would remain in four spots, and nothing would stop a later callback from reaching for the wall clock again. A small nested class, ElapsedRealtimeWindow, that knows its length and when it was started puts the reading of the clock in one place. The three tracking limits and the launch limit then become instances that differ only in length.

Another tempting repair is to keep the wall clock and treat a negative difference as expired. That covers the setback in tracking, but not a forward jump, and not a small setback that leaves the difference positive. It would be a patch on a symptom, so I leave it aside.

The bounds have to stay exactly where they are. Tracking is suppressed while the difference is strictly less than one minute, so an event exactly 60,000 ms later is tracked. The launch condition, now less than start plus length, is the same as now minus start less than length. One strict comparison in isRunning therefore serves both uses, and a window that was never started is not running. For tracking, that means the first event of each kind goes through; for the launch, it means nothing happens before a resume or after the launch has stopped the window.

With the timing in one type, the callbacks can share handleProximity. It receives the parking, the window for that kind and a Runnable that does the tracking. I choose a Runnable over a ready-made operation because today the JPGate or JPPaymentStation is built only when the event is really tracked, and a throttled event should go on building nothing. It also spares the helper from needing a common type for the two peripherals. An anonymous class fits the file, and the gate and station parameters become final so that it can capture them, which changes nothing for the SDK that calls these methods.

The order inside the helper matters. The launch attempt comes first, then tracking, then updateParking, and the refresh happens even when tracking is suppressed. The window starts only after the tracking call returns, because the present code also takes its moment after execute. If execute throws, the window is not started and the next event gets its chance, just as now.

For threads, startDigitalTicketingAfterLunching checks and clears under the application's lock so that two callbacks cannot both launch. I keep that lock around the check, the launch and the stop, since it protects the sequence and not just a single read. The resume moment, however, is written in onAppEnterForeground without that lock. Making the window's own methods synchronized means a start there is safely seen by whichever thread a callback arrives on. The lock order is always the application first and then the window, never the reverse, so this adds no risk of deadlock.

Several comments name the old fields or speak of a timestamp being null, and they would become false. The note on applicationIsInBackground, the one on onAppEnterForeground, the one on onOutboundAtGate and the example at the launch method all need new wording. The example's numbers stay valid: a gate at 90 seconds launches, one at 100 seconds then finds nothing running, and one at 130 seconds without an earlier launch fails 130,000 against 120,000. The joda DateTime type probably remains in use for payment titles, so its import stays.

A test should move the elapsed clock and the wall clock independently. It should show that an entry at 45,000 ms after a tracked one is skipped and one at 60,000 ms is tracked, with the wall clock set back an hour in between. It should check that an exit is still tracked right after an entry, because each kind has its own window, and that a skipped event refreshes its parking all the same. For the launch, it should pin one launch per resume, none from 120,000 ms on, and no effect at all for a parking that is null or filtered.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -132,21 +133,21 @@
     private Settings settings;
     private ParkingsSynchronizer parkingsSynchronizer;
     /**
-     * Time of the last tracked event of each kind; null until the first one, so the first event of
-     * each kind is always tracked.
-     */
-    private DateTime lastNearPaymentStationTrackingTimestamp;
-    private DateTime lastEntryAtGateTrackingTimestamp;
-    private DateTime lastExitAtGateTrackingTimestamp;
-    /**
-     * Set only on a background-to-foreground change and cleared once digital ticketing is
+     * Each runs for a minute from the last tracked event of its kind and suppresses tracking
+     * meanwhile; none runs before the first one, so the first event of each kind is always tracked.
+     */
+    private final ElapsedRealtimeWindow nearPaymentStationTrackingWindow = new ElapsedRealtimeWindow(ONE_MINUTE_IN_MILLIS);
+    private final ElapsedRealtimeWindow nearEntryTrackingWindow = new ElapsedRealtimeWindow(ONE_MINUTE_IN_MILLIS);
+    private final ElapsedRealtimeWindow nearExitTrackingWindow = new ElapsedRealtimeWindow(ONE_MINUTE_IN_MILLIS);
+    /**
+     * Started only on a background-to-foreground change and stopped once digital ticketing is
      * auto-launched, so a resume allows at most one launch.
      */
-    private Long timestampResumedAt;
+    private final ElapsedRealtimeWindow autoLaunchWindow = new ElapsedRealtimeWindow(2 * ONE_MINUTE_IN_MILLIS);
     private JMSActivityLifecycleListener activityLifecycleListener = new JMSActivityLifecycleListener();
     /**
-     * Starts true so the first onAppEnterForeground counts as a change: it records
-     * timestampResumedAt and triggers the transaction status.
+     * Starts true so the first onAppEnterForeground counts as a change: it starts
+     * autoLaunchWindow and triggers the transaction status.
      */
     private boolean applicationIsInBackground = true;
 
@@ -645,31 +646,18 @@
      * minute, and refreshes that parking.
      */
     @Override
-    public void onInboundAtGate(BPGate gate) {
+    public void onInboundAtGate(final BPGate gate) {
         Timber.i("onInboundAtGate");
 
         final BPPark parking = gate.getParking();
-        if (parking != null && (!BPUtils.filterBrandType(parking.getBrandType()))) {
-            startDigitalTicketingAfterLunching();
-
-            boolean toTrack = true;
-            // E.g. last tracked at 10:00:00: an event at 10:00:45 gives 45,000 < 60,000 and is
-            // skipped, while one at 10:01:00 gives 60,000 and is tracked. The timestamp changes
-            // only when tracking happens, so the window counts from the last tracked event.
-            if (lastEntryAtGateTrackingTimestamp != null && (DateTime.now().getMillis() - lastEntryAtGateTrackingTimestamp.getMillis()) < ONE_MINUTE_IN_MILLIS)
-                toTrack = false;
-
-            //Track entry
-            if (toTrack) {
-
-                DigitalTicketingTracker.getInstance().execute(this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_ENTRY)
+        handleProximity(parking, nearEntryTrackingWindow, new Runnable() {
+            @Override
+            public void run() {
+                DigitalTicketingTracker.getInstance().execute(JMSApplication.this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_ENTRY)
                         .setPeripheral(new JPGate(parking, gate))
                         .build());
-                lastEntryAtGateTrackingTimestamp = DateTime.now();
-            }
-
-            parkingsSynchronizer.updateParking(parking, false);
-        }
+            }
+        });
     }
 
     @Override
@@ -683,31 +671,21 @@
     }
 
     /**
-     * Same flow as onInboundAtGate, with its own timestamp, so entry and exit tracking are
+     * Same flow as onInboundAtGate, with its own tracking window, so entry and exit tracking are
      * throttled separately.
      */
     @Override
-    public void onOutboundAtGate(BPGate gate) {
+    public void onOutboundAtGate(final BPGate gate) {
         Timber.i("onOutboundAtGate");
         final BPPark parking = gate.getParking();
-        if (parking != null && (!BPUtils.filterBrandType(parking.getBrandType()))) {
-            startDigitalTicketingAfterLunching();
-
-            boolean toTrack = true;
-            if (lastExitAtGateTrackingTimestamp != null && (DateTime.now().getMillis() - lastExitAtGateTrackingTimestamp.getMillis()) < ONE_MINUTE_IN_MILLIS)
-                toTrack = false;
-
-            //Track near exit
-            if (toTrack) {
-
-                DigitalTicketingTracker.getInstance().execute(this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_EXIT)
+        handleProximity(parking, nearExitTrackingWindow, new Runnable() {
+            @Override
+            public void run() {
+                DigitalTicketingTracker.getInstance().execute(JMSApplication.this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_EXIT)
                         .setPeripheral(new JPGate(parking, gate))
                         .build());
-                lastExitAtGateTrackingTimestamp = DateTime.now();
-            }
-
-            parkingsSynchronizer.updateParking(parking, false);
-        }
+            }
+        });
     }
 
     @Override
@@ -759,28 +737,18 @@
      * throttle.
      */
     @Override
-    public void onPaymentStationInField(BPPaymentStation paymentStation) {
+    public void onPaymentStationInField(final BPPaymentStation paymentStation) {
         Timber.i("onPaymentStationInField");
 
         final BPPark parking = paymentStation.getParking();
-        if (parking != null && (!BPUtils.filterBrandType(parking.getBrandType()))) {
-            startDigitalTicketingAfterLunching();
-
-            boolean toTrack = true;
-            if (lastNearPaymentStationTrackingTimestamp != null && (DateTime.now().getMillis() - lastNearPaymentStationTrackingTimestamp.getMillis()) < ONE_MINUTE_IN_MILLIS)
-                toTrack = false;
-
-            //Track near payment station
-            if (toTrack) {
-
-                DigitalTicketingTracker.getInstance().execute(this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_PAYMENT_STATION)
+        handleProximity(parking, nearPaymentStationTrackingWindow, new Runnable() {
+            @Override
+            public void run() {
+                DigitalTicketingTracker.getInstance().execute(JMSApplication.this, new DigitalOperation.Builder(TrackerAction.DIGITAL_TICKETING_NEAR_PAYMENT_STATION)
                         .setPeripheral(new JPPaymentStation(parking, paymentStation))
                         .build());
-                lastNearPaymentStationTrackingTimestamp = DateTime.now();
-            }
-
-            parkingsSynchronizer.updateParking(parking, false);
-        }
+            }
+        });
     }
 
     /**
@@ -819,6 +787,27 @@
         Timber.i("onPaymentFailed");
     }
 
+    /**
+     * Common flow of the gate and payment-station callbacks. A missing parking or a filtered brand
+     * is ignored; trackEvent runs only when trackingWindow is not running.
+     */
+    private void handleProximity(BPPark parking, ElapsedRealtimeWindow trackingWindow, Runnable trackEvent) {
+        if (parking == null || BPUtils.filterBrandType(parking.getBrandType())) {
+            return;
+        }
+
+        startDigitalTicketingAfterLunching();
+
+        // The window is started only when tracking happens, so it counts from the last tracked
+        // event: one 45 s later is skipped, one 60 s later is tracked.
+        if (!trackingWindow.isRunning()) {
+            trackEvent.run();
+            trackingWindow.start();
+        }
+
+        parkingsSynchronizer.updateParking(parking, false);
+    }
+
     private void setupBackgroundManagement() {
         // Registered only in the main process, so isInForeground stays false in a background
         // process.
@@ -827,7 +816,8 @@
 
     /**
      * Runs on every activity resume: scanning is attempted and the service notified each time.
-     * timestampResumedAt and triggerTransactionStatus happen only on a change from background.
+     * autoLaunchWindow is started and triggerTransactionStatus called only on a change from
+     * background.
      */
     private void onAppEnterForeground() {
         Timber.i("onAppEnterForeground");
@@ -836,7 +826,7 @@
         DigitalTicketingBackgroundService.notifyForeground(getApplicationContext());
 
         if (applicationIsInBackground) {
-            timestampResumedAt = System.currentTimeMillis();
+            autoLaunchWindow.start();
             applicationIsInBackground = false;
             BPAccessController.getInstance().triggerTransactionStatus();
         }
@@ -864,19 +854,19 @@
     /**
      * Needs the auto-start feature plus either guest mode or a stored user. It brings digital
      * ticketing to the front once per resume, within 2 minutes of it. E.g. resume at t=0: a gate
-     * at 90 s launches and clears the timestamp, and a gate at 100 s then finds null. With no
-     * earlier launch, a gate at 130 s fails 130,000 < 120,000 and does nothing.
+     * at 90 s launches and stops the window, and a gate at 100 s then finds it not running. With
+     * no earlier launch, a gate at 130 s fails 130,000 < 120,000 and does nothing.
      */
     public void startDigitalTicketingAfterLunching() {
         Timber.i("startDigitalTicketingAfterLunching() called");
 
         if (AvailableFeaturesChecker.INSTANCE.isAutomaticallyStartInteractionButtonAfterLaunchEnabled() && (AvailableFeaturesChecker.INSTANCE.isGuestModeEnabled() || settings.getUser() != null)) {
-            // The check and the clear run under the application's lock, so two callbacks cannot
-            // both see the timestamp and both launch.
+            // The check and the stop run under the application's lock, so two callbacks cannot
+            // both find the window running and both launch.
             synchronized (JMSApplication.this) {
-                if (timestampResumedAt != null && System.currentTimeMillis() < timestampResumedAt + (2 * ONE_MINUTE_IN_MILLIS)) {
+                if (autoLaunchWindow.isRunning()) {
                     DigitalTicketingActivity.bringDigitalTicketingToFront(JMSApplication.this, false);
-                    timestampResumedAt = null;
+                    autoLaunchWindow.stop();
                 }
             }
         }
@@ -884,6 +874,35 @@
 
     public ParkingsSynchronizer getParkingsSynchronizer() {
         return parkingsSynchronizer;
+    }
+
+    /**
+     * A span of fixed length measured on the time since boot, deep sleep included, so changes to
+     * the device's date and time neither stretch nor shorten it.
+     */
+    private static class ElapsedRealtimeWindow {
+
+        private final long lengthInMillis;
+        /**
+         * Null while the window has not been started or has been stopped.
+         */
+        private Long startedAt;
+
+        private ElapsedRealtimeWindow(long lengthInMillis) {
+            this.lengthInMillis = lengthInMillis;
+        }
+
+        private synchronized void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void stop() {
+            startedAt = null;
+        }
+
+        private synchronized boolean isRunning() {
+            return startedAt != null && SystemClock.elapsedRealtime() - startedAt < lengthInMillis;
+        }
     }
 
     /**
